Tracks and live responses carry advert ranges in `ad_area`, but nothing can answer the questions a player needs: is this playback position inside an advert, which range is it, and where should playback resume once the advert is over. Every caller has to walk the list and compare `btime`/`etime` itself. Each caller then decides on its own whether the end is inclusive and what to do with back-to-back or malformed ranges, so they can disagree.

The advert data should answer these questions once, the same way for vod tracks and live programmes. Parcel format, JSON fields and `getPlayInfo` stay unchanged.

`AdvertPointInfo` is a plain holder of three ints, `time`, `btime` and `etime`, with getters and Parcelable plumbing. Besides `getPlayInfo`, `PlayVodAlbumVodList` exposes only raw fields, including `ad_area` as an `ArrayList<AdvertPointInfo>`. So the data model describes where adverts are, but never says anything about a particular position.

A player that wants to skip or mark an advert has to write the loop itself. The live response also keeps an `ad_area` list of `AdvertPointInfo`, so that loop would be written at least twice. That is the gap I want to close.

The real weakness is not the loop but the decisions hidden inside it. Callers must each settle several things:
- whether a position equal to `etime` still counts as advert;
- what a range with `etime` at or before `btime` means;
- what happens when one range ends exactly where the next begins.

Two callers that answer differently will disagree about the same track. Putting the answers next to the data fixes them in one place.

I read each range as half-open: `btime` is included and `etime` is not. With that reading, a position equal to `etime` is already past the advert. Skipping an advert then means jumping to `etime`, and the landing point does not count as still inside it. An inclusive end would leave the skip target inside the range it was meant to leave, and the player would loop.

A range whose `etime` is not after `btime` holds no position under this reading. The range-level `isValid()` therefore simply returns `etime > btime`, and `contains(position)` returns false for such ranges. I do not throw or log for them, because they come from server JSON I do not control.

I say nothing about the unit of the positions. The fields carry none, and the new methods compare `position` directly against `btime` and `etime`, so the caller must pass the same unit. `time` stays untouched by the new logic. Nothing in this class tells me what it means, and I do not want to build behaviour on a guess.

The list-level work goes into two static methods on `AdvertPointInfo`, taking a `List<AdvertPointInfo>`:
- `findAt` returns the first range containing the position.
- `skipFrom` returns the first position at or after the given one that no range contains.

I put them there rather than on the track class because the live response holds the same element type in its own list. A static helper serves both without copying code. Taking `List` instead of `ArrayList` costs nothing, because both `ad_area` fields are `ArrayList` and pass straight in. It does need the `java.util.List` import.

On `PlayVodAlbumVodList` I add thin delegating methods, because that is where callers already hold the data:
- `hasAdvertArea()` says whether the track has any usable range.
- `getAdvertPointAt(position)` returns the covering range.
- `isInAdvertArea(position)` is its boolean form.
- `getPositionAfterAdvert(position)` returns the resume point.

These go after `getPlayInfo`, which keeps its body and output untouched.

`skipFrom` has to handle touching and overlapping ranges. A single lookup would jump from one advert straight into the next. So it repeats: find the covering range, move to its `etime`, look again, and stop when nothing covers the position.

This loop always ends. Each jump moves the position to an `etime` strictly greater than the current position, because `contains` requires `position < etime`. The position only grows, so a range that has been left can never contain it again. That gives at most one jump per range.

The result is also the smallest uncovered position at or after the input. Everything between the current position and the `etime` it jumps to is covered by the range it just left.

Null handling follows from Gson. When the JSON has no `ad_area`, the field is most likely null, so `findAt` treats a null list like an empty one and returns null. Null entries inside the list are skipped. `hasAdvertArea` walks the list the same way and counts only valid ranges. A track whose only entry has `btime` 40 and `etime` 40 therefore reports no advert area, which matches what `contains` will say for every position.

An example, with `ad_area` holding two ranges, `btime` 0/`etime` 15 and `btime` 15/`etime` 30:
- Today nothing in the class can be asked about position 5; the caller writes its own comparisons.
- With the new methods, `getAdvertPointAt(5)` returns the first range and `isInAdvertArea(5)` is true.
- `getPositionAfterAdvert(5)` jumps to 15, finds the second range covering 15, jumps to 30, finds nothing, and returns 30.
- `getPositionAfterAdvert(30)` returns 30 unchanged, and `isInAdvertArea(30)` is false.

Compatibility is straightforward:
- Every new member is an addition.
- No field, getter, constructor or the `CREATOR` changes.
- `writeToParcel` and the Parcel constructor keep their order of `time`, `btime`, `etime`, so parcelled data still reads back the same.
- Nothing carries `@Expose`, so Gson's view of the JSON is unchanged.
- Existing uses that read `vod_list` or `user_fm_vod_info_list` items, or cast the current play object to `PlayVodAlbumVodList`, compile and behave as before.

Two comments need updating. The file header lists what a track can do, so it should also mention the advert lookups. `ad_area` gains a short comment pointing at the helpers and stating the half-open convention, so the convention is documented where the data lives.

A test should pin down the boundaries:
- `contains(btime)` is true and `contains(etime)` is false.
- An empty or inverted range never contains anything, and `hasAdvertArea` ignores it.
- A null list or null entries give null from `findAt` and the unchanged position from `skipFrom`.
- Touching and overlapping ranges chain to the outermost end, as in the 5 to 30 example.
- A position before every range, or between two separated ranges, comes back unchanged.

A last check should confirm that a Parcel round trip of an `AdvertPointInfo` still restores all three fields in order.

@@ -2,7 +2,8 @@
  * Models a playable album response and the per-track entries that other responses reuse.
  * PlayVodList holds album data and its list of PlayVodAlbumVodList tracks. Each track can carry
  * AdvertPointInfo ranges, which are Parcelable so they can be passed between Android components.
- * Each track can also build a "||"-joined play string through getPlayInfo.
+ * Each track can also build a "||"-joined play string through getPlayInfo, report which advert
+ * range covers a playback position, and give the position where playback resumes after it.
  */
 package com.dalravik.tingting.response;
 
@@ -14,6 +15,7 @@
 import com.dalravik.tingting.common.BitmapUtils;
 import com.dalravik.tingting.playback.PlayType;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayVodResponse extends BaseResponse {
 	@Expose
@@ -50,6 +52,23 @@
 
 		public int getEtime() {
 			return etime;
+		}
+
+		/**
+		 * Returns true when the range holds at least one position, that is when etime lies
+		 * after btime. Ranges with etime at or before btime never cover anything.
+		 */
+		public boolean isValid() {
+			return etime > btime;
+		}
+
+		/**
+		 * Returns true when position falls inside this range. The start is included and the end
+		 * is not, so a position equal to etime is already past the advert. Positions are compared
+		 * in the same unit as btime and etime.
+		 */
+		public boolean contains(int position) {
+			return isValid() && position >= btime && position < etime;
 		}
 
 		@Override
@@ -65,6 +84,36 @@
 		}
 
 		/**
+		 * Returns the first range in areas that contains position, or null when areas is null,
+		 * empty, or holds no range covering the position. Null entries are skipped.
+		 */
+		public static AdvertPointInfo findAt(List<AdvertPointInfo> areas, int position) {
+			if (areas == null) {
+				return null;
+			}
+			for (AdvertPointInfo area : areas) {
+				if (area != null && area.contains(position)) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first position at or after position that no range in areas contains. When
+		 * ranges touch or overlap, the search continues from each end until it reaches a position
+		 * outside all of them. Returns position unchanged when no range covers it.
+		 */
+		public static int skipFrom(List<AdvertPointInfo> areas, int position) {
+			AdvertPointInfo area = findAt(areas, position);
+			while (area != null) {
+				position = area.etime;
+				area = findAt(areas, position);
+			}
+			return position;
+		}
+
+		/**
 		 * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel.
 		 */
 		public static final Creator<AdvertPointInfo> CREATOR = new Creator<AdvertPointInfo>() {
@@ -111,6 +160,8 @@
 		public String speaker_status_name;
 		@Expose
 		public String performer;
+		// Advert ranges of this track; each covers btime up to but not including etime.
+		// Use getAdvertPointAt and getPositionAfterAdvert instead of comparing by hand.
 		@Expose
 		public ArrayList<AdvertPointInfo> ad_area;
 
@@ -156,6 +207,40 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Returns true when the track carries at least one advert range that covers a position.
+		 */
+		public boolean hasAdvertArea() {
+			if (ad_area == null) {
+				return false;
+			}
+			for (AdvertPointInfo area : ad_area) {
+				if (area != null && area.isValid()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the advert range that contains position, or null when none does.
+		 */
+		public AdvertPointInfo getAdvertPointAt(int position) {
+			return AdvertPointInfo.findAt(ad_area, position);
+		}
+
+		public boolean isInAdvertArea(int position) {
+			return getAdvertPointAt(position) != null;
+		}
+
+		/**
+		 * Returns where playback should resume so that no advert range of this track covers it;
+		 * position itself when it lies outside all of them.
+		 */
+		public int getPositionAfterAdvert(int position) {
+			return AdvertPointInfo.skipFrom(ad_area, position);
+		}
 	}
 
 	public static class PlayVodList {
